The message tests cover the empty-text refusal only for the sell form and only by its toast. Find and suggest are never tried with empty text. The find form is never opened without a login. No test checks that a refused form sends nothing to the server.

A refusal that still posted a request, or a find form that opened for a guest, would pass unnoticed. These rules guard what reaches the server, so the tests should pin them down for every form. Each refusal should prove that no request with that form's action went out.

The sell test does two things today. It clicks main_sell while logged out and waits for the login toast and STATE_USERLOGIN. Later it clicks button_sendmsg with an empty edittext and waits for "还未输入内容,无法提交.". Both checks look only at the toast and the state. Neither looks at CompanyServer.kept, even though the file already treats that list as the record of everything sent. A refusal that showed its toast and then sent the request anyway would satisfy both checks.

The find and suggest tests go straight to the happy path. They fill in edittext, call send() and check the last recorded parameters. Nothing shows that an empty find or an empty suggestion is stopped. Nothing shows that opening find while logged out is refused.

The find test logs in before clicking main_ssearch. That strongly suggests find sits behind the same login gate as sell. I want that expectation written down as its own test instead of left implicit in a setup step.

Counting is the obvious way to show "nothing went out". The send() helper already takes CompanyServer.kept.size() before the click. Its comment says every request stays in that list. I could compare kept.size() before and after a refusal, but the raw size is fragile. startBehindCheck and logIn probably talk to the stub server too, and I cannot be sure all of that traffic has settled when the refusal happens. A stray login or check request would then break a test that has nothing to do with it.

Instead I count only the requests whose action matches the form: sell, find or suggest. Each form posts under its own action value, as the existing assertions show. A count per action reads "no sell request was sent" directly and ignores unrelated traffic. I also compare before and after rather than expecting zero. The list is static and may well carry entries from earlier tests in the same run.

Each refusal for empty text gets a small helper that takes the action, clicks button_sendmsg, waits for the empty-text toast and compares the per-action count. The sell, find and suggest tests all call it once their form is open. The two login refusals keep their inline shape, since they click different buttons. They gain the same count comparison around the click. The two toast texts move into constants, because the login text is now needed in two tests and the empty-text text in the helper.

I also sharpen the empty case for sell and find. The phone field is filled before the refused click. That shows the phone number alone does not get past the check, and that only the text matters. The phone is not re-entered afterwards. So the existing a4 assertion for sell, "021-5555", now also shows that the refusal leaves the phone field as it was. That is a stronger statement than before. Suggest has no typed phone, so its refusal uses an empty form only. The doc comments of the find and suggest tests now mention the refusal.

Take the sell test as an example. Suppose kept already holds two entries from earlier tests, one with action=sell. The logged-out click on main_sell gives the login toast. countSent("sell") is 1 before and 1 after, so the new assertion holds. Later, with edittel set to "021-5555" and edittext empty, the click gives the empty-text toast and countSent("sell") is still 1. send() then records the real offer and the count becomes 2. lastSent() still returns it with b4 "出售0#柴油 500吨" and a4 "021-5555", as before.

Now suppose the app's check ran after an asynchronous post, and an empty sell was posted. Today's test would still pass on the toast alone. Under the new lines, the count would become 2 right at the refusal. The test would then fail there, at the refusal, instead of somewhere downstream.

One limit remains. The count is compared right after the toast is seen. A request that was queued but had not yet reached the stub server at that moment would slip past this check. It would still probably show up as a mismatch in the later lastSent() assertions, so I accept that rather than adding an arbitrary wait. The new find login test mirrors the sell one: startBehindCheck, click main_ssearch, the login toast, STATE_USERLOGIN, and an unchanged find count. No existing assertion is loosened or removed, and send() and lastSent() keep their behaviour.

@@ -15,24 +15,31 @@
 
 public class MessagesTest extends JobTestBase {
 
+	/** Shown when a form that needs a login is opened without one. */
+	private static final String NOT_LOGGED_IN = "您还未登录,请登入后进行该操作,已为您切换到登录页面";
+	/** Shown when a form is sent with no text. */
+	private static final String NO_TEXT = "还未输入内容,无法提交.";
+
 	/** A sell offer needs a login; empty text is refused; the text goes out with action=sell. */
 	@Test
 	public void aSellOfferNeedsLoginAndText() {
 		startBehindCheck(true);
 		// The refusal also switches to the login screen, so the test returns to the main page
 		// before logging in.
+		int sellsBefore = countSent("sell");
 		MyLayout.main_sell.performClick();
-		waitForToast("您还未登录,请登入后进行该操作,已为您切换到登录页面");
+		waitForToast(NOT_LOGGED_IN);
 		waitForState(ZhaoYouMain.STATE_USERLOGIN);
+		assertEquals(sellsBefore, countSent("sell"));
 		MyLayout.bottombar_main.performClick();
 		waitForState(ZhaoYouMain.STATE_MAINPAGE);
 		logIn(false);
 		MyLayout.main_sell.performClick();
 		waitForState(ZhaoYouMain.STATE_OILSELL);
-		MyLayout.button_sendmsg.performClick();
-		waitForToast("还未输入内容,无法提交.");
+		// The phone number alone is not enough; the text itself is required.
+		MyLayout.edittel.setText("021-5555");
+		refuseEmpty("sell");
 		MyLayout.edittext.setText("出售0#柴油 500吨");
-		MyLayout.edittel.setText("021-5555");
 		send();
 		Map<String, String> sent = lastSent();
 		assertEquals("sell", sent.get("action"));
@@ -42,21 +49,36 @@
 		assertEquals("021-5555", sent.get("a4"));
 	}
 
-	/** A find request goes out with action=find. */
+	/** A find request, like a sell offer, needs a login before the form opens. */
+	@Test
+	public void aFindRequestNeedsLogin() {
+		startBehindCheck(true);
+		int findsBefore = countSent("find");
+		MyLayout.main_ssearch.performClick();
+		waitForToast(NOT_LOGGED_IN);
+		waitForState(ZhaoYouMain.STATE_USERLOGIN);
+		assertEquals(findsBefore, countSent("find"));
+	}
+
+	/** A find request with no text is refused; one with text goes out with action=find. */
 	@Test
 	public void aFindRequestGoesToTheServer() {
 		startBehindCheck(true);
 		logIn(false);
 		MyLayout.main_ssearch.performClick();
 		waitForState(ZhaoYouMain.STATE_FIND);
+		MyLayout.edittel.setText("13800138000");
+		refuseEmpty("find");
 		MyLayout.edittext.setText("求购92#汽油");
-		MyLayout.edittel.setText("13800138000");
 		send();
 		assertEquals("find", lastSent().get("action"));
 		assertEquals("求购92#汽油", lastSent().get("b2"));
 	}
 
-	/** A suggestion from the settings goes out with action=suggest under the user's id. */
+	/**
+	 * An empty suggestion is refused; one with text goes out with action=suggest under the
+	 * user's id.
+	 */
 	@Test
 	public void aSuggestionGoesToTheServer() {
 		startBehindCheck(true);
@@ -65,6 +87,7 @@
 		waitForState(ZhaoYouMain.STATE_SETTING);
 		MyLayout.setting_suggest.performClick();
 		waitForState(ZhaoYouMain.STATE_SUGGEST);
+		refuseEmpty("suggest");
 		MyLayout.edittext.setText("希望增加价格走势");
 		send();
 		assertEquals("suggest", lastSent().get("action"));
@@ -83,6 +106,25 @@
 		waitForLoading();
 	}
 
+	private void refuseEmpty(String action) {
+		// The refusal must stay on the phone: no request with this action may reach the server.
+		int before = countSent(action);
+		MyLayout.button_sendmsg.performClick();
+		waitForToast(NO_TEXT);
+		assertEquals(before, countSent(action));
+	}
+
+	private static int countSent(String action) {
+		// Counting one action only keeps unrelated requests, such as the login, out of the check.
+		int count = 0;
+		for (Map<String, String> request : CompanyServer.kept) {
+			if (action.equals(request.get("action"))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	private static Map<String, String> lastSent() {
 		// The newest request is the last one in the list.
 		return CompanyServer.kept.get(CompanyServer.kept.size() - 1);
